The listen screen decides between its empty state and the list of recordings only once, when it finishes starting up. If recordings reach the adapter a moment later, the user keeps looking at the empty state although there are recordings. If the last recording goes away while the screen is open, nothing here brings the empty state up. The choice should stay correct for as long as the screen's view exists. The existing banner and native ad handling should run again whenever the screen switches between the two states, but not on every other change.

The start-up sequence ends on the main thread, where it stores `adapter.itemCount` in `MainActivity.sessionCount` and then tests `adapter.itemCount == 0` to pick the empty state or the list. That test is a single read. The header comment says that the recordings flow is collected in a separately launched coroutine, so the adapter can change after the read. Nothing in this test reacts to such a change.

There are two ways for the choice to be wrong. The first is timing: if the collector has not filled the adapter when the test runs, the count is 0 and the empty state is chosen, even if three recordings arrive directly afterwards. The second is ordinary use: with one recording the list is chosen, and when that recording is removed the count becomes 0 without the test running again. Other code in the fragment possibly covers some deletions, which still has to be checked, but the start-up choice should not depend on that.

I could collect the recordings flow a second time and decide from its values. However, the screen's choice is based on the adapter's count, and the adapter may apply a new list later than the flow emits it. A second collector could then read an old count and repeat the same mistake. A `RecyclerView.AdapterDataObserver` is told after the adapter has changed, so it reads the count that matters. I therefore move the existing branches into a small private class, `ListenStateObserver`, whose `showState()` serves both the first choice and every later one. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because moves and content updates cannot change whether the adapter is empty.

The branches do more than switch views: the empty branch deals with the banner, and the task also mentions the native ad. That work should not run for each added item, so the observer remembers in `shownEmpty` which state it showed last and returns early when the state is the same. The field starts as null, so the first call always applies a state. It is also set before the branch runs. If the ad update itself changes the adapter, which I consider possible, the nested callback finds a non-empty adapter and the same state, and it stops there.

Lifetime needs care, because the callbacks touch the fragment's view. I register the observer in a coroutine of `viewLifecycleOwner.lifecycleScope` that waits in `awaitCancellation()` and unregisters in `finally`, so the observer goes away together with the view. The adapter is kept in a local value, which ensures that the same instance is unregistered even if the fragment's property is replaced. `viewLifecycleOwner` throws when there is no view, so registration only happens if `view` is not null. The first choice and the registration run on the main thread without suspending in between, so no adapter change made on that thread can slip past.

Take a count of 0 at start-up followed by three inserted items. Today the test is true once and the empty state stays. With the observer, `shownEmpty` goes from null to true, then the insertion gives a count of 3, `isEmpty` is false, and the list branch runs. Going from three items to two changes nothing, because `isEmpty` remains false. Going from one to zero runs the empty branch.

A test should pin down those transitions, check that the ad update runs only once for several consecutive insertions, and check that a destroyed view receives no further calls. An adapter that clears itself, notifies, and then refills would pass through the empty state briefly, so it is worth checking how the adapter applies updates. `MainActivity.sessionCount` is still written only at start-up, since other code probably relies on when that happens. The header comment must also say that the choice now follows the adapter.

@@ -2,7 +2,8 @@
  * Starts the listen screen in a fixed sequence. It prepares its data on the main thread and
  * launches collection of the recordings flow in the fragment's lifecycle scope. It then notifies
  * that files changed and loads the recordings. Back on the main thread, it hides the loading view
- * and uses the adapter's item count to show either the empty state or the list.
+ * and uses the adapter's item count to show either the empty state or the list. That choice
+ * follows later changes of the adapter until the fragment's view is destroyed.
  */
 package app.listen
 
@@ -11,7 +12,9 @@
 import com.example.audioeditor.ui.fragments.home.recorder.MainRecorderFragment
 import com.example.audioeditor.ui.fragments.home.recorder.listen.ListenFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.view.View
@@ -38,8 +41,44 @@
         // the adapter count.
         MainActivity.sessionCount = adapter.itemCount
 
+        val listAdapter = adapter
+        val stateObserver = ListenStateObserver(this@initListen)
+        stateObserver.showState()
+
+        // Keep the choice current until the view is destroyed.
+        if (view != null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                listAdapter.registerAdapterDataObserver(stateObserver)
+                try {
+                    awaitCancellation()
+                } finally {
+                    listAdapter.unregisterAdapterDataObserver(stateObserver)
+                }
+            }
+        }
+    }
+}
+
+// Switches between the empty state and the list when the adapter becomes empty or gets items.
+private class ListenStateObserver(
+    private val fragment: ListenFragment
+) : RecyclerView.AdapterDataObserver() {
+    // Null until a state has been shown once.
+    private var shownEmpty: Boolean? = null
+
+    override fun onChanged() = showState()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showState()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showState()
+
+    fun showState(): Unit = with(fragment) {
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty == shownEmpty) return@with
+        shownEmpty = isEmpty
+
         // Show the empty state when there are no recordings, the list otherwise
-        if (adapter.itemCount == 0) {
+        if (isEmpty) {
             // The banner is hidden only when this fragment's root view exists and is visible.
             val mainRecorderFragment = view
             if (mainRecorderFragment?.visibility == View.VISIBLE) {
